The selected and default markers built for clicked locations never show the real profile picture unless it is already in memory. The image is requested into a view that has already been drawn into the bitmap, so the icon is usually stuck on the placeholder. A load started earlier for the same marker can also finish later and overwrite a newer icon. I want a way to hand the renderer a marker and have it keep that marker's icon current until the picture arrives, at selected or standard size. Only the latest request per marker should win, and the existing descriptor-returning calls must keep working as they do today.

Today the renderer loads profile pictures in two different ways. Cluster markers get them in onClusterRendered, which builds an anonymous Picasso Target. That target recomposes the icon through updateMarker(location, bitmap, cluster.getSize(), STANDARD_DIMENSION) on the placeholder, on success and on error, then makes the marker visible. renderSelectedMarker and renderDefaultMarker work another way. They call the three-argument updateMarker, which starts Picasso into the layout's ImageView and then measures and draws that view straight into a bitmap. Picasso fills an ImageView asynchronously, so the drawn bitmap holds only what the view shows at that moment. That is the placeholder, unless the picture is already in Picasso's memory cache. The returned BitmapDescriptor is a snapshot that nothing ever refreshes, so a clicked marker normally keeps the placeholder.

The fix is not to make those two methods block. They return a descriptor, and callers use them that way today. Both fragments call renderSelectedMarker(locationForInfoWindow, 1) and renderDefaultMarker(..., clickedCluster != null ? clickedCluster.size() : 1) and take the result. Those forms stay exactly as they are. The real picture can only reach the map later, and the only thing that can take a later icon is a Marker. So I add forms of renderSelectedMarker and renderDefaultMarker that take the Marker as a third argument and return nothing. They keep the icon of that marker current instead of handing back a picture.

The Target in onClusterRendered already does almost everything these new forms need, except that it hardcodes the cluster size, STANDARD_DIMENSION and the setVisible(true) call. I turn it into a private method, loadMarkerImage, taking the location, the item count, the marker, the dimension, and a flag saying whether to reveal the marker. onClusterRendered keeps its super call and its first-item comment. It then only picks the first item and calls loadMarkerImage with cluster.getSize(), STANDARD_DIMENSION and true. Inside the target, cluster.getSize() becomes numClusterItems and STANDARD_DIMENSION becomes dimension. Each marker.setVisible(true) now runs only when reveal is set. The cluster path therefore behaves as before: the marker stays hidden from onBeforeClusterRendered until a callback succeeds. The marker-taking render forms pass false, so they never change a marker's visibility, and a marker the caller has hidden stays hidden.

The dimension matters because updateMarker(location, image, count, dimension) compares it with the regular diameter resource to choose the layout. With SELECTED_DIMENSION, keys 0, 1 and 2 get their large layouts, and key 3 gets map_marker_realtime as before. This matches what the descriptor form of renderSelectedMarker draws, so a selected marker looks the same whichever form is used, apart from the picture.

Take a location with key 2 and a profile URL that is not cached. Today renderSelectedMarker(location, 1) inflates map_marker_recent_large, hides the number because the count is not above 1, and draws the placeholder. That descriptor never changes. With renderSelectedMarker(location, 1, marker), Picasso calls onPrepareLoad synchronously with the placeholder. The marker gets the same large placeholder icon at once, and when the download and CIRCLE_TRANSFORMATION finish, onBitmapLoaded sets the icon again from map_marker_recent_large with the circular picture. If the picture is already in memory, Picasso goes straight to onBitmapLoaded inside into(), and the marker gets the picture before the call returns.

Once a marker can receive images from more than one request, ordering becomes a real problem. Take a cluster marker for three items whose picture is still loading. If the marker is then given to renderSelectedMarker(location, 3, marker), there are two targets for one marker. The older one would finish at some point and put back a standard-size icon with the count 3 over the selected one. Nothing in the present code ties a target to its marker, so nothing prevents this.

So I keep a map from Marker to its in-flight Target. Before a new load starts, any previous target for that marker is taken out of the map. It is cancelled with Picasso.with(context).cancelRequest(previous) and removed from targetKeeper. Cancelling by target is what Picasso offers for Target loads, and once cancelled the old target gets no further callbacks. Keys are Marker objects, which probably compare by the map's own identity of the marker, so the same marker object maps to one entry. Targets keep their identity equals, and since hashCode is not overridden either, identity is used consistently in both the set and the map.

Release needs care. Each final callback, in onBitmapLoaded whether or not a bitmap came and in onBitmapFailed, calls a small releaseTarget(marker, this). It removes the target from targetKeeper, and removes the map entry only if the entry still points at this target. The check matters because a target that lost its place to a newer one must not delete its successor's entry. Together with the cancellation it should rarely be reached, but it is cheap insurance.

The null-URL case keeps its old rule. Picasso calls no final callback when there is no URL at all, so such a target stays out of targetKeeper and is now also kept out of the map. Otherwise nothing would ever remove it. The cancellation of the previous target still runs in that case. A marker whose new location has no picture therefore keeps the placeholder and is not overwritten later by an older load that does have one. Registration also happens before into(target), so the synchronous onBitmapLoaded on a cache hit finds the target in both collections and releases it properly.

One interaction needs stating. Both fragments sometimes replace targetKeeper with a fresh HashSet. That drops the set's references, but the map still holds the in-flight targets strongly, so their callbacks can still arrive. Their releaseTarget calls then remove from the new set, which is harmless. I think this is acceptable, because a callback that still arrives only sets an icon on its own marker. It is probably worth checking whether the fragments reset the set in order to silence late callbacks.

The remaining edits are small. I need java.util.HashMap and java.util.Map imports. The targetKeeper comment currently says a target leaves only in onBitmapLoaded or onBitmapFailed, which stops being true once a newer load can replace it, so I correct it. The class comment gets the one-target-per-marker rule and the marker-taking render forms. The comment in onBitmapLoaded about hidden markers now applies to cluster markers only, and I reword it. The error-path casts to BitmapDrawable and the IllegalArgumentException handling stay as they were.

A test should pin down several things. A cluster marker starts hidden and becomes visible on the placeholder. renderSelectedMarker with a marker sets an icon synchronously and leaves visibility alone. A second load for the same marker cancels the first, so the first target's late delivery never reaches the marker. targetKeeper and the map are both empty once every request has finished. A location without a URL never leaves a target behind, and the descriptor forms still return a bitmap-based descriptor exactly as before.

@@ -4,9 +4,11 @@
  * single item, is drawn as a cluster. Its marker starts hidden and is shown once Picasso delivers
  * the first item's circular profile picture, placeholder or error image, which updateMarker
  * composes with the item count. targetKeeper holds those Picasso targets strongly until a final
- * callback, since Picasso keeps only weak references to targets. renderSelectedMarker and
- * renderDefaultMarker instead return a descriptor at once, with the image loaded straight into the
- * layout's ImageView.
+ * callback, since Picasso keeps only weak references to targets, and each marker has at most one
+ * such target: a newer load for the same marker cancels the older one. renderSelectedMarker and
+ * renderDefaultMarker return a descriptor at once, with the image loaded straight into the
+ * layout's ImageView; their forms taking a Marker instead set its icon from the placeholder or a
+ * cached image and replace it with the profile picture when Picasso delivers it.
  */
 package com.alvalix.connectcom.map;
 
@@ -34,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import roboguice.util.Ln;
 
@@ -56,9 +60,14 @@
 	private String cacheDir;
 	/**
 	 * Strong references to in-flight Picasso targets; each leaves in onBitmapLoaded or
-	 * onBitmapFailed.
+	 * onBitmapFailed, or when a newer load for the same marker replaces it.
 	 */
 	public HashSet<Target> targetKeeper;
+	/**
+	 * The in-flight target of each marker, so a newer load for the marker can cancel the older one
+	 * before its late result overwrites the newer icon.
+	 */
+	private final Map<Marker, Target> markerTargets = new HashMap<Marker, Target>();
 	private GoogleMap map;
 
 	public LocationClusterRenderer(Context context, GoogleMap map, ClusterManager<ConnectLocation> clusterManager)
@@ -113,6 +122,23 @@
 	}
 
 	/**
+	 * Sets the marker's icon at once from the placeholder or a cached picture, at selected size,
+	 * and replaces it with the profile picture when Picasso delivers it. Visibility is left as is.
+	 */
+	public void renderSelectedMarker(ConnectLocation connectConnection, int numClusterItems, Marker marker)
+	{
+		loadMarkerImage(connectConnection, numClusterItems, marker, SELECTED_DIMENSION, false);
+	}
+
+	/**
+	 * Like the selected form, but at the regular size, so the small layouts are used.
+	 */
+	public void renderDefaultMarker(ConnectLocation connectConnection, int numClusterItems, Marker marker)
+	{
+		loadMarkerImage(connectConnection, numClusterItems, marker, STANDARD_DIMENSION, false);
+	}
+
+	/**
 	 * Keys 1 and 2 share one pair of layouts, key 0 the home pair, and key 3 one layout at any
 	 * size; e.g. key 2 at selected size inflates map_marker_recent_large. Any other key leaves
 	 * markerLayout at 0, which is passed to inflate as is.
@@ -175,7 +201,16 @@
 	{
 		super.onClusterRendered(cluster, marker);
 		// The marker shows only the first item's picture; the number comes from cluster.getSize().
-		final ConnectLocation location = cluster.getItems().iterator().next();
+		ConnectLocation location = cluster.getItems().iterator().next();
+		loadMarkerImage(location, cluster.getSize(), marker, STANDARD_DIMENSION, true);
+	}
+
+	/**
+	 * Loads the location's circular profile picture and keeps the marker's icon composed from it at
+	 * the given dimension; reveal makes the marker visible once an image is set.
+	 */
+	private void loadMarkerImage(final ConnectLocation location, final int numClusterItems, final Marker marker, final int dimension, final boolean reveal)
+	{
 		final Target target = new Target()
 		{
 			@Override
@@ -185,11 +220,14 @@
 				{
 					try
 					{
-						Bitmap newMarker = updateMarker(location, bitmap, cluster.getSize(), STANDARD_DIMENSION);
+						Bitmap newMarker = updateMarker(location, bitmap, numClusterItems, dimension);
 						marker.setIcon(BitmapDescriptorFactory.fromBitmap(newMarker));
-						// The marker stays hidden from onBeforeClusterRendered until one of these
-						// callbacks succeeds.
-						marker.setVisible(true);
+						// A cluster marker stays hidden from onBeforeClusterRendered until one of
+						// these callbacks succeeds; other markers keep their visibility.
+						if (reveal)
+						{
+							marker.setVisible(true);
+						}
 					}
 					catch (IllegalArgumentException e)
 					{
@@ -198,9 +236,8 @@
 						Ln.w("Warning: " + e.getLocalizedMessage());
 					}
 				}
-				// Released whether or not a bitmap arrived, so the set does not keep finished
-				// targets.
-				targetKeeper.remove(this);
+				// Released whether or not a bitmap arrived, so finished targets are not kept.
+				releaseTarget(marker, this);
 			}
 
 			@Override
@@ -209,15 +246,18 @@
 				try
 				{
 					// errorDrawable is the image given to error() below.
-					Bitmap newMarker = updateMarker(location, ((BitmapDrawable) errorDrawable).getBitmap(), cluster.getSize(), STANDARD_DIMENSION);
+					Bitmap newMarker = updateMarker(location, ((BitmapDrawable) errorDrawable).getBitmap(), numClusterItems, dimension);
 					marker.setIcon(BitmapDescriptorFactory.fromBitmap(newMarker));
-					marker.setVisible(true);
+					if (reveal)
+					{
+						marker.setVisible(true);
+					}
 				}
 				catch (IllegalArgumentException e)
 				{
 					Ln.w("Warning: " + e.getLocalizedMessage());
 				}
-				targetKeeper.remove(this);
+				releaseTarget(marker, this);
 			}
 
 			@Override
@@ -227,9 +267,12 @@
 				{
 					// Shows the placeholder at once; the target stays in targetKeeper until a
 					// final callback.
-					Bitmap newMarker = updateMarker(location, ((BitmapDrawable) placeHolderDrawable).getBitmap(), cluster.getSize(), STANDARD_DIMENSION);
+					Bitmap newMarker = updateMarker(location, ((BitmapDrawable) placeHolderDrawable).getBitmap(), numClusterItems, dimension);
 					marker.setIcon(BitmapDescriptorFactory.fromBitmap(newMarker));
-					marker.setVisible(true);
+					if (reveal)
+					{
+						marker.setVisible(true);
+					}
 				}
 				catch (IllegalArgumentException e)
 				{
@@ -246,10 +289,19 @@
 			}
 
 		};
+		// A load started earlier for this marker would otherwise finish later and overwrite the icon
+		// set by this one, so it is cancelled and released first.
+		Target previous = markerTargets.remove(marker);
+		if (previous != null)
+		{
+			Picasso.with(context).cancelRequest(previous);
+			targetKeeper.remove(previous);
+		}
 		// Picasso calls no final callback when there is no URL at all, so such a target is not kept.
 		if (location.getProfilePictureUrl() != null)
 		{
 			targetKeeper.add(target);
+			markerTargets.put(marker, target);
 		}
 		// The URL is sized to MEDIUM and the result cropped by CIRCLE_TRANSFORMATION before it
 		// reaches the target.
@@ -262,6 +314,18 @@
 	}
 
 	/**
+	 * Drops a finished target; the marker's entry goes only if a newer load has not replaced it.
+	 */
+	private void releaseTarget(Marker marker, Target target)
+	{
+		targetKeeper.remove(target);
+		if (markerTargets.get(marker) == target)
+		{
+			markerTargets.remove(marker);
+		}
+	}
+
+	/**
 	 * Inflates a fresh layout for each call, sets the count and the given image, measures it
 	 * unconstrained, lays it out at that size and draws it into an ARGB_8888 bitmap of the same
 	 * size, so no view state carries over between markers.
